When the event store loads a batch through this callback's apply path, any room left after the query's own priority is always filled from every other priority, in enum order. A caller cannot ask for a batch of only its own priority, and cannot choose which priorities fill the gap or in what order. Callers that build this callback for the store should be able to give an optional fill order, including an empty one that turns topping up off. Code that supplies nothing, including every existing constructor call, must keep today's batches exactly.

Today apply first loads events at the query's own priority, capped at the configured batch size. It then walks Priority.values(), skips the query's own priority, and tops the batch up from each remaining priority until the batch is full. The order of that walk is simply the enum's declaration order, and nothing a caller passes can change it. The class holds only a tag and two untyped values, and apply ignores the tag, so there is no slot through which a caller could express a preference.

That is a real gap for a store that loads work in batches. One caller may want a strict batch of a single priority, so that a high-priority upload does not drag in low-priority events just because there was room left. Another may want to prefer one neighbouring priority over another when filling. The only way to get either today is to bypass apply completely, which throws away the metadata attachment that follows the fill loop.

I want the option to live on the callback itself. The store already builds an instance with the store as the first value and the query as the second, so one more constructor argument is the natural place for it. I add a fill order held as an array of Priority. A null array keeps the current behaviour: every other priority, in enum order. An empty array means no topping up at all. A non-empty array means those priorities, tried in the order given.

The existing three-argument constructor stays and delegates to the new four-argument one with null. Kotlin code elsewhere in the program calls the three-argument form, and that call has to resolve and behave exactly as before. Because the default is null, and null resolves to Priority.values() minus the query's own priority, those callers see no difference at all. The new field is private and final. The three public fields keep their names and meaning, since other code may read them directly.

The constructor clones the array. Otherwise a caller who reuses and then changes its array would silently change the fill order of a callback that has already been built and may be queued on another thread. Cloning costs almost nothing for an enum array of a few entries.

I considered putting the order on the store's config next to batchSize. But that config belongs to the store and is probably shared by every load, while the need here is per load. A caller asking for a strict single-priority batch should not change the fill behaviour for all other loads. The callback is already the per-call carrier of the store and the query, so the option belongs with them.

I also considered letting apply take the order from the query object. That would mean changing EventQuery, which lives elsewhere and has other users. That is more than this need justifies, so I keep the change inside this class.

The loop itself barely changes. Instead of iterating Priority.values() and testing each entry against the query's priority inside the loop, it iterates a resolved list from a small helper. The helper takes the query's own priority. It starts from the caller's array, or from Priority.values() when that is null. It drops null entries, the query's own priority, and any priority that already appears earlier in the list.

The own-priority exclusion moves into the helper for the sake of consistency. The batch already starts with those events, so loading them again would add the same rows twice. That is exactly why the present loop skips them. Duplicates are dropped for the same reason. Listing one priority twice would run the same load twice and could put the same events into the batch twice.

The remaining-room check and the early break stay as they are. The batch size is still read from eventStore.config.batchSize(), and the loop still stops before querying further priorities once remaining is at or below zero. So the cap can never be exceeded, whatever order the caller gives.

Take a batch size of 10 where the query's own priority yields 7 events. Under the present lines, the first other priority in enum order is asked for at most 3. If it returns 3, the loop breaks before any later priority is queried. With the three-argument constructor the new code does the same, because the resolved list is every other priority in enum order. With an empty fill order, the resolved list is empty, the loop body never runs, and the batch stays at 7 events, all of the query's own priority. With a fill order that names the query's own priority first and some other priority twice after it, the resolved list holds only that other priority once. That priority is asked for at most 3 and nothing else is queried.

The rest of apply is unaffected. The IN clause is still built from whatever ended up in the batch. The metadata query runs once, and records with metadata are still replaced in place. accept, invoke, a, onResponse and execute never look at the fill order, so the option has no meaning for instances built for those paths. When the store ignores it for them, nothing changes.

I also have to fix the comments that the change would make false. The class header says apply fills the batch from other priorities, and it should now say the caller may choose the order or turn filling off. The loop comment says enum order, which now holds only when no order is given. The new field and constructor get short comments that explain null versus empty, matching the commenting style of the rest of the class.

A test should pin down several things. The three-argument constructor reproduces today's batch for a store with a small batch size and events spread across priorities. An empty fill order yields only own-priority events, even when there is room left. A custom order queries the listed priorities in that order and stops once the batch is full. The query's own priority and repeated entries in the order never cause a second load of the same priority. Changing the caller's array after construction does not change the result.

@@ -3,7 +3,8 @@
  * values, and each interface method casts those values to the types it needs. The tag steers only
  * accept and invoke; the other methods ignore it and rely on the caller having stored matching
  * objects. The longest path, apply, loads a batch of stored events, fills it up from other
- * priorities, and attaches each event's metadata, read with one query.
+ * priorities in a fill order the caller may choose (or not at all), and attaches each event's
+ * metadata, read with one query.
  */
 package com.lanvitia.dralerex.ui;
 
@@ -46,11 +47,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Priorities that apply may draw on to top up a batch, tried in this order. Null keeps the
+    // default of every other priority in enum order; an empty array turns topping up off.
+    private final Priority[] fillOrder;
 
     public EvneBexMultiCallback(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    // Same as the three-argument form, but lets the apply path use a caller-chosen fill order.
+    // The array is copied so later changes by the caller do not affect this callback.
+    public EvneBexMultiCallback(Object obj, Object obj2, int i, Priority[] fillOrder) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.fillOrder = fillOrder == null ? null : fillOrder.clone();
     }
 
     @Override
@@ -80,17 +91,16 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Starts with events at the query's own priority, capped at the configured batch size.
         List<EventRecord> events = eventStore.loadEvents(database, eventQuery, eventStore.config.batchSize());
-        // Fills the remaining room from the other priorities in enum order. With a batch size of
-        // 10 and 7 events loaded, the next priority adds at most 3.
-        for (Priority priority : Priority.values()) {
-            if (priority != eventQuery.getPriority()) {
-                int remaining = eventStore.config.batchSize() - ((ArrayList) events).size();
-                // Stops as soon as the batch is full, so the later priorities are not queried.
-                if (remaining <= 0) {
-                    break;
-                }
-                ((ArrayList) events).addAll(eventStore.loadEvents(database, eventQuery.withPriority(priority), remaining));
+        // Fills the remaining room from the other priorities in the resolved fill order, which is
+        // enum order unless the caller chose one. With a batch size of 10 and 7 events loaded, the
+        // next priority adds at most 3. An empty fill order leaves the batch as loaded above.
+        for (Priority priority : resolveFillOrder(eventQuery.getPriority())) {
+            int remaining = eventStore.config.batchSize() - ((ArrayList) events).size();
+            // Stops as soon as the batch is full, so the later priorities are not queried.
+            if (remaining <= 0) {
+                break;
             }
+            ((ArrayList) events).addAll(eventStore.loadEvents(database, eventQuery.withPriority(priority), remaining));
         }
         HashMap map = new HashMap<>();
         StringBuilder sb = new StringBuilder();
@@ -120,6 +130,21 @@
             }
         }
         return events;
+    }
+
+    // Works out which priorities apply tops the batch up from, in the order they are tried. The
+    // query's own priority is never included, since the batch already starts with it, and a
+    // priority listed twice or a null entry is skipped so no priority is loaded more than once.
+    private List<Priority> resolveFillOrder(Priority own) {
+        Priority[] candidates = this.fillOrder != null ? this.fillOrder : Priority.values();
+        List<Priority> order = new ArrayList<>();
+        for (Priority priority : candidates) {
+            if (priority == null || priority == own || order.contains(priority)) {
+                continue;
+            }
+            order.add(priority);
+        }
+        return order;
     }
 
     @Override
